When an add request asks for the datasource to be tested first and that test fails, the datasource is dropped. An administrator registering a host that is temporarily down must come back later, or resend the request without the test and lose the diagnosis.

Let a server be set up to keep such a datasource: with the system property `vmmgr.addOnFailedTest` set to true, it should be added with connection status UNKNOWN, like an untested one. Whatever the test puts in the response should stay there. Without the property, a failed test must still add nothing.

The handler has two ways in, chosen by `testBeforeUpdate()` on the request. Without a test, the datasource gets status UNKNOWN and is added. With a test, the status is cleared to null, `testVMWare` runs, and only a true result leads to SUCCESS and the add. A false result ends in a branch that writes a trace message saying the data source is not being added, and that is all it does.

That last branch is the gap. A false result from the test says that the connection does not work now; it does not say that the definition is wrong. A host down for maintenance and a mistyped address probably end up in the same place. The odd part is that the handler happily stores a datasource nobody has tested, marked UNKNOWN, yet refuses one that somebody took the trouble to test. The user who wants it registered anyway has to send the request again without the test.

Whether to keep such a datasource is a site decision, so I want it to be an option on the server and off by default. The obvious alternative is another flag on `VMWareMgmtUpdateVMWareReq` beside `testBeforeUpdate()`, but that class travels with the request, and extending it touches whoever builds and sends it. A system property keeps the whole matter inside this handler. `Boolean.getBoolean` is enough to read it: an unset property gives false, and so does any value other than "true" in some letter case, so a typing error falls back to today's refusal.

The status for a datasource kept this way needs some thought. SUCCESS would be a lie, and null is what the handler uses only as a cleared value before the test. UNKNOWN is what the untested path already stores, so whatever reads stored datasources already has to cope with it. A dedicated failed status might be more telling, but I would have to check that `VMWareConnectionStatus` offers one and how the rest of the program treats it. UNKNOWN is the modest choice, and it fits the meaning: the datasource is registered and its connection has not been confirmed.

The add itself is not a single call. In the tested path it is wrapped in a try with three catches: a `TPCServerException` and a `TPCRemoteException` are logged under SRV085400E and SRV085543L and rethrown, and any other throwable is traced, logged and wrapped in a `TPCRuntimeException`. The untested path opens its own sequence with the same two keys, and the class comment says that failures are handled alike. A third path that adds would mean a third copy of this, which I do not want to write.

One way out is to leave the tested copy where it is and widen its condition to "passed or allowed", picking the status with a conditional. That is shorter, but it mixes two different outcomes under one trace message that says the test passed. I prefer to let the branches only decide: each one that wants the datasource stored sets its status and raises a local `accepted` flag, and a single add follows once the branches are done. The sequence already standing in the untested path can serve as that one add, so the tested copy goes away.

The flag starts as false and is raised explicitly in the three accepting branches: test passed, test failed but allowed, and no test asked for. Starting from true and lowering it in the refusing branch would work as well, but then a branch added later and left incomplete would store a datasource by accident. With false as the start, forgetting the flag means nothing is stored, which is the safer mistake.

Take a request that asks for a test against a host that does not answer, so that `testVMWare` returns false. Under the present lines the status stays null, the trace says "VMware Test Failed, NOT adding data source ", and `addVMWareDatasources` is never called. Under the new lines with the property unset, exactly the same happens and `accepted` remains false. With the property set to true, the status becomes UNKNOWN, the trace says that the datasource is added anyway, and the add is called once with that one datasource.

Now take a request whose test returns true. Today the status is SUCCESS and the add runs inside the tested branch. Afterwards the status is still SUCCESS, and the add runs just below the branches; the property is not even consulted, since it is read only after a false result. An exception from the add still arises inside the same outer try, so a `TPCServerException` is still turned into a response error as the class comment describes, while the others leave the method.

Two edges deserve mention. A test that ends in an exception instead of returning false does not reach the new branch, so nothing is added even with the property on; I think that is right, because such an exception is probably a trouble of the service and not a verdict on the host. The other is the response: `testVMWare` receives `rsp` and probably records the failure there. I leave that alone, so the user still learns that the test failed. It has to be checked that the client does not read this as proof that the datasource was not stored.

Tests should use a proxy stand-in that counts add calls and captures the status. They should pin down a failed test with the property unset and with it set to "yes", both giving no add, then a failed test with it set to "true", giving one add with UNKNOWN. A passed test must give one add with SUCCESS, and a request without a test one add with UNKNOWN, whatever the property says. Because the tested path now shares its add, a server exception and a remote exception raised by the add after a passed test are worth a case each. The comments that say a failed test never adds have to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Adds the single VMware datasource carried in a VMWareMgmtUpdateVMWareReq through the
- * IVMManagerService proxy. It either adds it straight away with status UNKNOWN, or adds it with
- * status SUCCESS only after testVMWare succeeds. Failures of the add call are logged under the
+ * IVMManagerService proxy. It either adds it straight away with status UNKNOWN, or runs testVMWare
+ * first and adds it with status SUCCESS when that succeeds. A datasource that fails the test is
+ * not added, unless the system property vmmgr.addOnFailedTest is true; it is then added with
+ * status UNKNOWN. Failures of the add call are logged under the
  * same pair of message keys; server and remote exceptions are rethrown and anything else is
  * wrapped. A TPCServerException raised inside the method becomes a response error instead of being
  * thrown.
@@ -24,7 +26,18 @@
 public class VMWareMgmtAddVMWaresHandler extends VMWareMgmtRequestHandler {
 
 	/**
+	 * Name of the system property that decides what happens to a datasource whose test before the
+	 * add fails. If it is "true", the datasource is added with status UNKNOWN. If it is unset or
+	 * has any other value, the datasource is not added.
+	 */
+	private static final String ADD_ON_FAILED_TEST = "vmmgr.addOnFailedTest";
+
+	/**
 	 * Process the data in the input <code>DeviceRequest</code> object.
+	 * <p>
+	 * The datasource is added if no test is requested, if the requested test succeeds, or if the
+	 * test fails and the system property <code>vmmgr.addOnFailedTest</code> is true. In the last
+	 * case the response is left as the failed test has set it.
 	 * 
 	 * @param req DeviceRequest input
 	 * @param rsp Response output
@@ -40,6 +53,10 @@
 		// pull the vmware from the request
 		VMWareDatasource dataSource = ((VMWareMgmtUpdateVMWareReq) req.requestData).getVMWare();
 
+		// Raised by each branch below that wants the datasource stored. The branches only set the
+		// status, the add itself is done once after them.
+		boolean accepted = false;
+
 		// Only TPCServerException is caught here, so a TPCRemoteException or the wrapping
 		// TPCRuntimeException leaves the method and skips logExit.
 		try {
@@ -47,30 +64,20 @@
 
 				logMessage(meth, "Testing VMware before adding ", dataSource);
 				// The status is cleared before the test and set to SUCCESS only when testVMWare
-				// returns true, so a failed test leaves it null and nothing is added.
+				// returns true. After a failed test it stays null and nothing is added, unless the
+				// server is set up to add the datasource anyway, which stores it as UNKNOWN.
 				dataSource.setConnectionStatus(null);
 				if (testVMWare(dataSource, rsp, vmwareProxy)) {
 					// The test passed, add the datasource
 					logMessage(meth, "VMware Test PASSED, adding data source ", dataSource);
 					dataSource.setConnectionStatus(VMWareConnectionStatus.SUCCESS);
-					String stem = "SRV085400E";
-					String specific = "SRV085543L";
-					try {
-						vmwareProxy.addVMWareDatasources(new VMWareDatasource[] { dataSource });
-					} catch (TPCServerException e) {
-						MessageLog.logThrowableWithStackAndKeyedInserts(stem, e, specific);
-						throw e;
-					} catch (TPCRemoteException e) {
-						MessageLog.logThrowableWithStackAndKeyedInserts(stem, e, specific);
-						throw e;
-					} catch (Throwable t) {
-						if (TraceLogger.enableTrace) {
-							TraceLogger.exception(getClass().getName(), meth, t);
-						}
-						MessageLog.logThrowableWithStackAndKeyedInserts(stem, t, specific);
-						throw new TPCRuntimeException(new TPCKeyedInsertsMessage(stem, specific));
-					}
-
+					accepted = true;
+				} else if (Boolean.getBoolean(ADD_ON_FAILED_TEST)) {
+					// The test failed, but the server is set up to keep the datasource. Its
+					// connection is not confirmed, so it is stored like an untested one.
+					logMessage(meth, "VMware Test Failed, adding data source anyway ", dataSource);
+					dataSource.setConnectionStatus(VMWareConnectionStatus.UNKNOWN);
+					accepted = true;
 				} else {
 					// The test failed, do not add
 					logMessage(meth, "VMware Test Failed, NOT adding data source ", dataSource);
@@ -79,6 +86,10 @@
 				logMessage(meth, "Adding VMware without pre-test ", dataSource);
 				// An untested datasource is stored as UNKNOWN rather than SUCCESS.
 				dataSource.setConnectionStatus(VMWareConnectionStatus.UNKNOWN);
+				accepted = true;
+			}
+
+			if (accepted) {
 				// add the data source
 				String stem = "SRV085400E";
 				String specific = "SRV085543L";
